The debit account details screen sometimes shows made-up or broken text when data is missing. A missing interest rate appears as "null%". A missing currency number or symbol leaves "null" inside the currency text. An authorized user without a validity date gets a fake "00/00" date. A user list that holds only nameless users leaves an empty authorized-user section on screen. Missing values should simply not appear, and the authorized-user section should only show when it has at least one user to list. Customers should not read placeholders as real account data.

Today initUI builds two of its shown texts by plain string concatenation. The currency cell gets `account.getCurrencyNumber() + " " + account.getCurrencySymbol()` and the interest rate cell gets `accountDetails.getAmount1() + "%"`. In Java, concatenating a null object reference yields the four letters "null". So a missing symbol turns a currency number N into "N null", and a missing amount1 turns into "null%". Both strings are non-null by the time they reach `process`. So whatever that overload probably does for null or empty input never gets a chance to run. The garbage text goes straight into the cell.

The authorized-user block has two similar problems. First, the validity cell falls back to the literal "00/00" when `getFormattedDate()` is null. That looks like a real month/year and reads as an expiry in the distant past. Second, the comment already admits the other gap. When the owner indicator is not "P", the wrapper is hidden only when the list is null or empty. A non-empty list in which every user has a null name adds no cells, yet the wrapper stays visible and empty under the card details.

All four cases come from one weakness: missing data turns into visible text or an empty section instead of into an absent cell or section. I want one rule for the screen. If a value is not there, the cell that would show it is hidden, and a section with nothing in it is hidden too.

For the composed strings, I introduce a small static joiner. It takes a separator and a list of parts, drops every part that is null or whose string form is blank, and joins the rest. It returns null when nothing is left. Because it takes `Object...`, it works whatever the getters' exact types are. It works for a boxed number, a String, or a primitive that autoboxes. I do not want to assume more about `getCurrencyNumber()` or `getAmount1()` than the concatenation already shows. A second helper puts a suffix on a single value the same way, so the rate becomes the value plus "%" only when the value is present. The joiner appends each part's own string form untrimmed. A present number and symbol therefore still give exactly "N S", as the existing comment describes.

When a helper returns null, I set the cell's visibility to GONE directly rather than passing null into `process`. I could rely on `process` to hide a null string, and the `true` flag on the interest-rate call probably means something like that. But the currency call passes `false`, and I would be guessing at the base class's behaviour for both. Calling `setVisibility(View.GONE)` is already used on these binding cells in this method, so it is a known, safe step. When a value is present, the same `process` call as today runs, with the same flag.

For the authorized users, I move the row building into a method that appends rows to the wrapper and returns how many users got a row. initUI then hides the wrapper when the list is null or when that count is zero. This covers the empty-list case exactly as before and also the all-nameless case the comment describes. I prefer counting over checking the wrapper's child count. The wrapper comes from the layout and may well hold its own static children, such as a header, so a child count would not say whether any user was added.

The two cells per user were built with copy-pasted code whose setters ran in different orders. A single cell factory takes a label resource and a value and sets the layout params, label and value in one place. It needs the `@StringRes` annotation, so the import joins the other androidx annotation imports. The factory keeps the exact layout params and labels used today, so a fully populated user looks the same as before.

The validity cell is now added only when the formatted date is present and not blank. The name cell still appears on its own. The "00/00" literal goes away entirely. I consider moving it into a string resource, but that would keep showing a fake date, and the point is to stop implying an expiry that nobody knows. I also treat a blank name like a null name. A cell labelled with the full-name string and an empty value is no better than no cell.

A worked example makes the difference concrete. Take an account with currency number "978", a null symbol, a null amount1, and owner indicator other than "P". Its authorized users are one named "A" with no formatted date and one with a null name. Today the currency cell shows "978 null" and the rate cell shows "null%". The wrapper holds a name cell "A" and a validity cell "00/00". After the change, the currency cell shows "978", the rate cell is gone, and the wrapper holds just the name cell "A". The count is one, so the wrapper stays visible.

A second example has both authorized users with null names. Today the wrapper is visible but has no user rows. After the change, the method returns zero and the wrapper is GONE. The same happens for users whose names are only whitespace.

Some things are deliberately left alone. The "P" branch still hides the wrapper and the card expiry. The revolving loan block, the amount2 currency assignment and its ordering ahead of the approved-instalments call, the IBAN long-press, and the argument keys all stay as they are. `newInstance` keeps its signature, so the fragment's creation and injection binding are unaffected. A present amount1 of zero still renders as its string form plus "%", as it does now. Only missing values change behaviour.

The class header comment and the comment in the authorized-user block describe behaviour that changes. The header gains a sentence saying missing values are hidden rather than shown as placeholders. The loop comment's remark that nameless-only lists leave the wrapper visible, and the inline note about "00/00", both become false. Both are replaced by comments on the new code describing the actual rule.

Tests should pin down several things. The joiner should return null for all-null or all-blank parts. It should join present parts with the separator and return exactly "N S" for number N and symbol S. The suffix helper should return null for null input and "V%" for value V. On the screen, a nameless-only user list should hide the wrapper. A user without a date should yield a name cell but no validity cell. A null amount1 should leave the interest rate cell GONE. A fully populated account should render exactly as before.

@@ -4,7 +4,9 @@
  * back in initUI and fills each labelled cell, mostly through the base class's process overloads.
  * Data decides which sections appear: the owner indicator controls the card block, the user list
  * controls the authorized-user rows, and the approved loan value controls the revolving loan
- * block. A long press on the IBAN cell copies its shown value to the clipboard.
+ * block. A long press on the IBAN cell copies its shown value to the clipboard. Values that are
+ * missing are hidden rather than shown as placeholder text such as "null" or a made-up date, and
+ * the authorized-user section only appears when at least one user gets a row.
  */
 package com.taltevio.smartbanking.mvp.ui.fragments.account.details;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import co.taltevio.presenters.view.TextPresenterCell;
 
@@ -59,6 +62,40 @@
     }
 
     /**
+     * Joins the string forms of the given parts with the separator, skipping parts that are null
+     * or blank. Returns null when no part is left, so the caller can hide the cell instead of
+     * showing text such as "null null".
+     */
+    @Nullable
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.toString());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns the value's string form followed by the suffix, or null when the value is missing,
+     * so a missing rate is hidden instead of shown as "null%".
+     */
+    @Nullable
+    private static String withSuffix(@Nullable Object value, String suffix) {
+        String text = joinPresent("", value);
+        return text != null ? text + suffix : null;
+    }
+
+    private static boolean isBlank(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Requires the arguments written by newInstance. account and accountDetails are dereferenced
      * here without null checks.
      */
@@ -81,35 +118,22 @@
         else {
             process(accountDetails.getShortDate1(), getBinding().accountCardExpiry, true, true);
 
-            if (authorizedUsers != null && authorizedUsers.size() > 0) {
-
-                // Each user with a non-null name appends two cells to the end of the wrapper, name
-                // then validity. Nameless users add nothing, so a list of only nameless users
-                // leaves the wrapper visible but empty.
-                for (AuthorizedUser user : authorizedUsers) {
-
-                    if (user.getName() != null) {
-                        TextPresenterCell fullName = new TextPresenterCell(getActivity());
-                        fullName.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        fullName.setLabel(getString(R.string.authorized_user_full_name));
-                        fullName.setValue(user.getName());
-                        getBinding().assigneeCardDetailsWrapper.addView(fullName);
-
-                        TextPresenterCell validityTo = new TextPresenterCell(getActivity());
-                        validityTo.setLabel(getString(R.string.authorized_user_validity_date));
-                        validityTo.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        // A missing formatted date shows the literal "00/00" instead of null.
-                        validityTo.setValue(user.getFormattedDate() != null ? user.getFormattedDate() : "00/00");
-                        getBinding().assigneeCardDetailsWrapper.addView(validityTo);
-                    }
-                }
-            } else {
+            // The wrapper is hidden unless at least one authorized user gets a row, so a list of
+            // only nameless users no longer leaves an empty section on screen.
+            if (authorizedUsers == null
+                    || addAuthorizedUserRows(getBinding().assigneeCardDetailsWrapper, authorizedUsers) == 0) {
                 getBinding().assigneeCardDetailsWrapper.setVisibility(View.GONE);
             }
         }
         // The currency text is the number and then the symbol, joined by one space. For example,
-        // number N and symbol S show "N S".
-        process(account.getCurrencyNumber() + " " + account.getCurrencySymbol(), getBinding().accountCurrency, false);
+        // number N and symbol S show "N S". A missing part is left out, and the cell is hidden
+        // when both are missing.
+        String currency = joinPresent(" ", account.getCurrencyNumber(), account.getCurrencySymbol());
+        if (currency != null) {
+            process(currency, getBinding().accountCurrency, false);
+        } else {
+            getBinding().accountCurrency.setVisibility(View.GONE);
+        }
         process(account.getBalance(), getBinding().accountBalance, false);
         // A zero approved loan hides the whole revolving loan block. Otherwise the credit line
         // amount is shown, along with the period running from date2 to date3.
@@ -129,8 +153,42 @@
         process(accountDetails.getAmount2(), getBinding().approvedInstallementsAmount, true);
         process(accountDetails.getAmount3(), getBinding().privilegedCurrencyRateAmount, true);
         process(accountDetails.getAmount4(), getBinding().unusedPrivilegedCurrencyRateAmount, true);
-        // The shown rate is amount1's string form with a percent sign appended.
-        process(accountDetails.getAmount1() + "%", getBinding().creditLineInterestRate, true);
+        // The shown rate is amount1's string form with a percent sign appended. A missing amount1
+        // hides the cell instead of showing "null%".
+        String interestRate = withSuffix(accountDetails.getAmount1(), "%");
+        if (interestRate != null) {
+            process(interestRate, getBinding().creditLineInterestRate, true);
+        } else {
+            getBinding().creditLineInterestRate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends a name cell for each authorized user with a non-blank name, followed by a validity
+     * cell when that user's formatted date is known. A missing date adds no validity cell rather
+     * than a made-up one. Returns the number of users that got a row.
+     */
+    private int addAuthorizedUserRows(@NonNull ViewGroup wrapper, @NonNull ArrayList<AuthorizedUser> users) {
+        int shown = 0;
+        for (AuthorizedUser user : users) {
+            if (isBlank(user.getName())) {
+                continue;
+            }
+            wrapper.addView(createUserCell(R.string.authorized_user_full_name, user.getName()));
+            if (!isBlank(user.getFormattedDate())) {
+                wrapper.addView(createUserCell(R.string.authorized_user_validity_date, user.getFormattedDate()));
+            }
+            shown++;
+        }
+        return shown;
+    }
+
+    private TextPresenterCell createUserCell(@StringRes int label, String value) {
+        TextPresenterCell cell = new TextPresenterCell(getActivity());
+        cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cell.setLabel(getString(label));
+        cell.setValue(value);
+        return cell;
     }
 
     /**
